The ads tests check the limit and rate of the free coins dialog at one value each (limit 2, rate 30). They check CoinsTask's per-offer flag only with a package list and the flag set, and the best score only against a lower later score. Code that ignored the limit, hard-wired the rate, always wrote per-offer lines or kept the first score would still pass. The suite should also cover a limit at or above the number of offers, a limit of 1, a second rate, the flag off with packages, a single matched package, another key, and a rising best score.

The suite starts a local AdServer before each test and points the ads code at it through the ads.baseurl property. Each public behaviour gets one test. That is a fair spread, but several tests call their subject with a single set of arguments. When an argument takes only one value, a test cannot tell whether the code uses it or just happens to match it.

The free coins test is the clearest case. It calls startLoading with a limit of 2 and a rate of 30, checks the three coins 1.5, 3.6 and 2.4, and counts three children in the dialog's list. Those three children are two offer rows and a close row. An implementation that always showed two rows would pass, and so would one that always used 30 as the rate. The comment in that test admits this: "Judging by this test, 2 is the most offer rows shown and 30 is the rate". The test has one sample, so it cannot pin the meaning down.

I want a second free coins test that varies both arguments. For the rate I pick 10, because the arithmetic stays easy to check by hand. The server gives 50, 120 and 80 to Sky Racer, blocks and fishing. At rate 10 the present expectations in the comment become 50 × 10 / 1000 = 0.5, 120 × 10 / 1000 = 1.2 and 80 × 10 / 1000 = 0.8. At rate 30 the same server gives 1.5, 3.6 and 2.4. If the code ignored the rate, the new assertions on 0.5, 1.2 and 0.8 would fail. The first row's text becomes "Sky Racer  +0.5", with the same two spaces and plus sign the existing test expects for "+1.5". I only assert text on the Sky Racer row. 0.5 is exact in binary, so how the code turns the float into a string cannot make the test flaky. The other coins I compare as floats with the same 1e-5 delta the existing loop uses.

For the limit I want the cases on either side of the offer count. A limit of 3 equals the number of offers and a limit of 5 exceeds it. Both should give three offer rows plus the close row, four children, with the close row last. The existing comment puts the close row after the offer rows. A limit of 1 should give two children, one row and the close row. With these three values plus the existing 2, a limit that is ignored, off by one, or applied as an exact count would each fail somewhere. I run 3 and 5 in a small loop, because the expectations are the same, and keep the limit-of-1 case separate.

The existing test shows that loader.items holds all three offers even when the limit is 2: it loops over three items right after startLoading. So the limit probably only trims the rows, not the items. I assert that items still has three entries at limit 1, which keeps that behaviour pinned.

The existing test also clicks only the first row. That cannot show whether a row is bound to its own item or always to the first. In the new test I click the second row. I expect the callback to receive loader.items.get(1) and the started activity to carry that item's link. The existing test shows row 0 matching item 0, so rows probably follow item order. I state that in a comment, since the assertion depends on it. After the click I close the dialog through its last child and check that it is no longer showing. I repeat this for each dialog the new test opens, so the close row is checked at every size.

Reaching the row list means unwrapping the dialog's content view and taking its first child. The free coins test does this inline, and the new test would repeat it three times. A small private helper next to content() keeps the casts in one place. The existing test uses it too, so both tests read the list the same way. The helper only wraps the expression the test already uses, so it changes no behaviour.

CoinsTask has the same gap. The test sends no packages with the flag off and gets head + "250\n". It sends the .free package and the fishing game with the flag on and gets head + "200\ncom.example.blocks=120\ncom.example.fishing=80\n". The flag is never false while packages are sent, so a server or task that always wrote per-offer lines whenever packages were present would pass. I add the same list with the flag false and expect head + "200\n". I also send only "com.example.blocks.free" with the flag on and expect head + "120\ncom.example.blocks=120\n". That checks that the sum and the lines follow the list rather than a fixed pair. The key also appears only as "TANK", both sent and echoed in the first line. A call with "GOLD" and no packages should answer "key=GOLD\nsub=" + AdRequest.genSubId + "\ncoin=250\n". I place these cases before the property switches to the "none/" base, so they still reach the live server and the closing null check stays as it is.

The best score check sits inside the popup test. It submits 900 and then 800 and expects "Best score: 900". That shows a lower score does not replace a higher one. It does not show that a higher score replaces a lower one: code that kept only the first submission would pass. A separate test is cleaner than stretching the popup test further. It submits 300, 700 and 500 and expects "Best score: 700" after tapping btn_score. It then submits 1200 and expects the next tap to show "Best score: 1200". The popup test's Player.run and Player.until calls serve its dialog waits, and the toast is read right after the tap, so I expect the tap to work right after new Player() here too. The stop() method resets bestScore after every test, so this test does not depend on the 900 left by the popup test, whichever order JUnit picks.

I considered varying the banner test as well, for example hiding twice or moving the banner while it is hidden. Nothing in the present lines says whether showAdOnBottomCenter makes a hidden banner visible. A guess there would be a new claim about behaviour, not a sharper check of a stated one, so I leave that test alone. The same goes for the cache test's 45-day threshold. The test shows 45 days is too old but gives no lower bound, so I do not invent one.

Two comments become stale and must be mended. The "Judging by this test" remark in the free coins test should point at the new test, which now pins the limit and rate. The header comment should say that the coins dialog and CoinsTask are exercised at more than one limit, rate, key and flag, and that the best score is checked in both directions. I drop no check: every existing assertion keeps its expected value. Besides the mended comment, the only change to the existing free coins test is the switch to the shared helper.

What the new tests pin down: the number of rows is the smaller of the limit and the offer count, the coin scales with the rate, each row is bound to its own item, and the close row is always last. CoinsTask writes per-offer lines only when asked, and its sums and key follow its inputs. The best score rises with a higher submission and ignores a lower one.

@@ -3,8 +3,10 @@
  * ads.baseurl property points the code at it. Setting the base to url + "none/" makes every
  * request miss, because no server context matches that path. The tests cover the More games list,
  * the config and icon cache on disk, the free coins dialog, CoinsTask, moving the banner, and the
- * popup, best score and exit prompt. stop() closes the server and resets the static best score so
- * no test sees another's state.
+ * popup, best score and exit prompt. The free coins dialog and CoinsTask are each run with more
+ * than one limit, rate, key and flag, so no argument passes by matching a single sample, and the
+ * best score is checked both against a lower and a higher later score. stop() closes the server
+ * and resets the static best score so no test sees another's state.
  */
 package com.talmeno.ads;
 
@@ -90,6 +92,12 @@
   private static View content(Dialog d) {
     // The first child of a dialog's content frame is the view the dialog set as its content.
     return ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  private static ViewGroup rows(Dialog d) {
+    // The free coins dialog wraps its list in one more layout; the list holds the offer rows
+    // followed by the row that closes the dialog.
+    return (ViewGroup) ((ViewGroup) content(d)).getChildAt(0);
   }
 
   // the More button lists the games not installed; rows open links or launch; close dismisses
@@ -193,8 +201,8 @@
   public void freeCoinsShowAtMostLimitOffersAndTheirCoins() {
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     System.setProperty("ads.baseurl", url + "none/");
-    // With no offers and a null callback, startLoading only shows the expiry toast. Judging by
-    // this test, 2 is the most offer rows shown and 30 is the rate.
+    // With no offers and a null callback, startLoading only shows the expiry toast. 2 is the most
+    // offer rows shown and 30 is the rate; the next test varies both.
     new AdLoader(a).startLoading(null, 2, 30);
     assertEquals("List of coins for free has expire!", ShadowToast.getTextOfLatestToast());
     System.setProperty("ads.baseurl", url);
@@ -209,7 +217,7 @@
       assertEquals(coins[i], ((CoinAd) loader.items.get(i)).getCoin(), 1e-5f);
     }
     Dialog d = ShadowDialog.getLatestDialog();
-    ViewGroup list = (ViewGroup) ((ViewGroup) content(d)).getChildAt(0);
+    ViewGroup list = rows(d);
     // With a limit of 2 the list has three children, two offer rows and a third that closes the
     // dialog (clicked below).
     assertEquals(3, list.getChildCount());
@@ -224,6 +232,53 @@
     assertFalse(d.isShowing());
   }
 
+  // free coins: the rows follow the limit up to the number of offers, the coin follows the rate,
+  // and each row hands over its own offer
+  @Test
+  public void freeCoinsRowsFollowLimitAndCoinsFollowRate() {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    // At a rate of 10 the coins are 50 x 10 / 1000 = 0.5, 120 x 10 / 1000 = 1.2 and
+    // 80 x 10 / 1000 = 0.8, against 1.5, 3.6 and 2.4 at the rate of 30 above.
+    float[] coins = {0.5f, 1.2f, 0.8f};
+    // A limit equal to the three offers, or above them, shows every offer: three rows and the
+    // close row after them.
+    for (int limit : new int[] {3, 5}) {
+      List<CoinAd> picked = new ArrayList<>();
+      AdLoader loader = new AdLoader(a);
+      loader.startLoading(picked::add, limit, 10);
+      assertEquals(3, loader.items.size());
+      for (int i = 0; i < 3; i++) {
+        assertEquals(coins[i], ((CoinAd) loader.items.get(i)).getCoin(), 1e-5f);
+      }
+      Dialog d = ShadowDialog.getLatestDialog();
+      ViewGroup list = rows(d);
+      assertEquals(4, list.getChildCount());
+      assertEquals("Sky Racer  +0.5",
+          ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+      // The rows keep the order of the items, so the second row hands over the second item and
+      // opens its link, not the first one's.
+      list.getChildAt(1).performClick();
+      assertEquals(1, picked.size());
+      assertSame(loader.items.get(1), picked.get(0));
+      assertEquals(((CoinAd) loader.items.get(1)).getLink(),
+          shadowOf(a).getNextStartedActivity().getDataString());
+      list.getChildAt(3).performClick();
+      assertFalse(d.isShowing());
+    }
+    // A limit of 1 leaves one offer row and the close row, while the items still hold all three
+    // offers.
+    AdLoader loader = new AdLoader(a);
+    loader.startLoading(ad -> { }, 1, 10);
+    assertEquals(3, loader.items.size());
+    Dialog d = ShadowDialog.getLatestDialog();
+    ViewGroup list = rows(d);
+    assertEquals(2, list.getChildCount());
+    assertEquals("Sky Racer  +0.5",
+        ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+    list.getChildAt(1).performClick();
+    assertFalse(d.isShowing());
+  }
+
   // CoinsTask asks the server with and without a package list and hands back its answer
   @Test
   public void coinsTaskReturnsTheServersAnswer() throws Exception {
@@ -235,6 +290,14 @@
     List<String> pkgs = Arrays.asList("com.example.blocks.free", "com.example.fishing");
     assertEquals(head + "200\ncom.example.blocks=120\ncom.example.fishing=80\n",
         new CoinsTask("TANK", pkgs, true).execute().get());
+    // With the flag false the same package list gives only the sum, without per-offer lines.
+    assertEquals(head + "200\n", new CoinsTask("TANK", pkgs, false).execute().get());
+    // A single matched package gives that offer's coin alone, both in the sum and in its line.
+    assertEquals(head + "120\ncom.example.blocks=120\n",
+        new CoinsTask("TANK", Arrays.asList("com.example.blocks.free"), true).execute().get());
+    // The key is sent as given and comes back in the first line of the answer.
+    assertEquals("key=GOLD\nsub=" + AdRequest.genSubId + "\ncoin=250\n",
+        new CoinsTask("GOLD", null, false).execute().get());
     System.setProperty("ads.baseurl", url + "none/");
     // When the request fails the task returns null instead of a body.
     assertNull(new CoinsTask("TANK", null, false).execute().get());
@@ -300,4 +363,21 @@
     Player.run(50);
     assertTrue(p.app.get().isFinishing());
   }
+
+  // the best score rises with a higher submission and ignores a lower one, in any order
+  @Test
+  public void bestScoreKeepsTheHighestSubmitted() {
+    new Player();
+    // stop() reset the best score after the previous test, so only these submissions count.
+    AdController.submitNormalScore(300);
+    AdController.submitNormalScore(700);
+    // 700 replaced 300, and the later, lower 500 does not replace 700.
+    AdController.submitNormalScore(500);
+    Player.tap("btn_score");
+    assertEquals("Best score: 700", ShadowToast.getTextOfLatestToast());
+    // A higher score after the toast replaces the best one, and the next tap shows it.
+    AdController.submitNormalScore(1200);
+    Player.tap("btn_score");
+    assertEquals("Best score: 1200", ShadowToast.getTextOfLatestToast());
+  }
 }
